A parameter object can only get a default when the caller supplies the value. The class already knows the natural zero or empty value for most integral type codes, but that knowledge is private, and the codes used by the long and binary parameters are rejected. Let callers ask a parameter to take its own type's natural value as its default, for every typed parameter including long and binary. A default that is already there must be kept, and the parameter must not become set. Code 0 records nothing, and unknown codes still fail with ArgumentOutOfRangeException.

The default matters because of the rule in the header comment: the subclass getters return it only while the parameter is unset, has a default and is required. The only route shown for giving an existing parameter a default is setDefaultValue, which takes whatever object the caller passes. The caller therefore has to know which boxed type the subclass expects. That is awkward, because the parameter carries an integral type code that already answers the question.

The class even has the mapping. createDefaultValue turns codes 0 to 5 into null, false, 0.0, 0, (short) 0 or StringHelper.EMPTY. It is private, though, so no caller can reach it, and it stops short: codes 6 and 7, which its comment assigns to the long and binary subclasses, land in the default branch and throw ArgumentOutOfRangeException. Simply exposing the mapping as it stands would give a feature that breaks for two of the typed parameters.

So I want one public operation, applyTypeDefault, built on that mapping, plus the two missing cases. Code 6 gets Long.valueOf(0L) and code 7 gets an empty byte array. The binary subclass casts its default to byte[], so an array of that type is what it needs. I use Long.valueOf rather than an Operators helper for long, since I would have to check that such a helper exists, and the standard call gives the same kind of object.

I considered recording the type default automatically, either in a constructor or when the type code is assigned. I reject that because it would change what existing parameters report: an unset parameter with no default would suddenly claim to have one, and code that looks at hasDefaultValue could take another path. A constructor is also too early, since CadLongParameter, for one, assigns its code through setIntegralParameterType, probably only after the base constructor has finished. An explicit call leaves everybody who does not use it exactly where they are.

An existing default has to win. The check is on hasDefault and not on whether the default value is null, because setDefaultValue sets that flag whatever it is given, and a deliberately recorded null should count as a choice. Code 0 is the other special case: the mapping yields null there, and recording it would leave the parameter claiming a default with nothing behind it. Callers such as CadLwPolyline cast getDefaultValue to Number and call doubleValue on it, which fails on null. For code 0 the method therefore records nothing and returns false, so the return value tells the caller whether a default was recorded.

Take a parameter with code 6 and no default. Under the present mapping that code throws, so even code inside the class cannot obtain a zero for it. With the new case the call stores 0L, sets hasDefault and returns true; a second call returns false and keeps the 0L. Now take a parameter with code 2 whose default was set to 1.5: the call returns false and 1.5 stays, whereas without that check it would be overwritten by 0.0.

The operation does not touch the set flag, so taking a default is not the same as having read a value, and a parameter that was unset stays unset. It does not alter optional either, which means an optional parameter may record the default while its getter still ignores it under the rule above. The type code is read at the moment of the call; changing it later does not convert a default already recorded. I put these points in the method comment, and both the header and the comment on createDefaultValue need to match the wider mapping.

Tests should pin each code from 1 to 7 to its boxed type as well as its value, since 0 as an Integer and 0 as a Short are easily confused. They should also cover code 0 returning false with hasDefaultValue still false, a code such as 8 still throwing ArgumentOutOfRangeException, an earlier default surviving, including a null one, and isSet staying false after the call. One check through a long and a binary parameter's getter would confirm that the new objects suit the subclasses.

@@ -4,7 +4,8 @@
  * store the actual value and implement init and getRawValue. Their getters return the default only
  * while the parameter is unset, has a default and is required, which means optional is 0. The
  * init(int, ...) overloads replace the type first and then hand the value to the subclass init,
- * which marks the parameter as set.
+ * which marks the parameter as set. A parameter without a default can take the zero or empty value
+ * that belongs to its integral type code as its default through applyTypeDefault.
  */
 package com.aspose.cad.fileformats.cad.cadparameters;
 
@@ -78,6 +79,29 @@
         defaultValue = value;
     }
 
+    /**
+     * Records the zero or empty value of the integral type as the default of a parameter that has
+     * none. An existing default is kept, even if it is null. The set flag and optional are not
+     * touched, so the subclass getters use the new default only while the parameter is unset and
+     * required. The integral type code is read at the time of the call; changing it later does not
+     * convert a default that was already recorded.
+     *
+     * @return true if a default was recorded, false if there already was one or if the integral
+     *         type code is 0, which has no value to offer
+     * @throws ArgumentOutOfRangeException if the integral type code is unknown
+     */
+    public boolean applyTypeDefault() {
+        if (hasDefault) {
+            return false;
+        }
+        Object typeDefault = createDefaultValue();
+        if (typeDefault == null) {
+            return false;
+        }
+        setDefaultValue(typeDefault);
+        return true;
+    }
+
     public int getIntegralParameterType() {
         return integralParameterType;
     }
@@ -160,8 +184,9 @@
     public abstract Object getRawValue();
 
     /**
-     * Maps integral type codes 0 to 5 to null, false, 0.0, 0, (short) 0 or StringHelper.EMPTY.
-     * Codes 6 and 7, which the long and binary subclasses use, throw ArgumentOutOfRangeException.
+     * Maps integral type codes 0 to 7 to null, false, 0.0, 0, (short) 0, StringHelper.EMPTY, 0L or
+     * an empty byte array. Codes 6 and 7 are the ones the long and binary subclasses use. Any other
+     * code throws ArgumentOutOfRangeException.
      */
     private Object createDefaultValue() {
         Object defaultValue;
@@ -184,6 +209,12 @@
             case 5:
                 defaultValue = StringHelper.EMPTY;
                 break;
+            case 6:
+                defaultValue = Long.valueOf(0L);
+                break;
+            case 7:
+                defaultValue = new byte[0];
+                break;
             default:
                 throw new ArgumentOutOfRangeException();
         }
